The mail tests only ever look at the last message the test server received, so several things the SMTP client is meant to handle are never checked. Nobody verifies that one connection can carry more than one message, that a message with several attachments keeps each one intact and in order, or that a recipient refused in the Cc list stops the whole message rather than delivering it to the others. The tests should record every delivery, cover these three cases, and keep every check the existing tests already make.

The test class starts a SubEthaSMTP server on a free loopback port. Its listener refuses any recipient starting with "nobody@" and, for every accepted recipient, appends the address to `recipients` and overwrites `data` with the raw message text, both under the lock on `recipients`. The field comment says so directly: `data` holds only the last delivery. Every assertion about message content therefore sees a single string, whatever happened before it on the same connection.

That is enough for the current tests, but it leaves gaps. The first test sends one message to three recipients and relies on the comment's claim that all three deliveries carry the same text. Nothing checks that claim, because the first two copies are overwritten. A second message sent over the same `Mailer` would overwrite the first as well, so a test of connection reuse could not say anything about the earlier message. I want the listener to also keep every message text, in arrival order, in a second list guarded by the same lock. Then `recipients.get(i)` and `messages.get(i)` describe the same delivery. `data` stays exactly as it is, so the existing assertions still read the same string they read today.

With that list, the first test can check its own assumption. For To "to@x" and Cc "a@x; b@y" it already asserts `[to@x, a@x, b@y]`. Today that says nothing about the bodies of the first two deliveries. Afterwards it also asserts three stored texts and that each is equal to `data`. That is stricter, and it is what the comment already promises.

The second gap is attachments. The first test extracts its single attachment with a regular expression: it reads the boundary parameter, then captures the text between `filename="f.bin"`, `Content-Description: data` and a blank line on one side, and `\r\n--boundary--\r\n` on the other. It requires the closing boundary, which only fits the last part. With two attachments, "one.bin" followed by "two.bin", that pattern would start at one.bin's content and lazily run through the next part's boundary and headers and the whole second attachment, up to the closing boundary. The captured group would then be a mix of Base64 and MIME headers, and it would not decode to the first file's bytes. So the extraction has to know whether the part it wants ends at the next part's delimiter, `\r\n--boundary\r\n`, or at the closing one.

I move that extraction into a small static helper in the class. It takes the message text, the file name, the description and a flag saying whether this is the last part, and it returns the decoded bytes. Inside, it keeps both existing assertions: that a boundary parameter exists, and that the pattern matches, with the message text as the failure message. It also keeps the MIME decoder, which skips the line breaks in wrapped Base64. The existing test calls it with "f.bin", "data" and last set to true, which gives exactly the pattern it uses now. One detail is stricter: the old pattern puts "f.bin" unquoted into the regex, so its dot matches any character. The helper quotes the name and the description with `Pattern.quote`, so only a literal dot matches. That tightens the check and loosens nothing.

I could have copied the regex into the new test with a different ending instead of adding a helper. Two nearly identical ten-line blocks that differ only in a trailing "--" invite exactly the drift that makes such tests lie, so one helper with a flag is the smaller risk. A helper that accepted either ending would be simpler still, but it would no longer prove that the single attachment in the first test is the final part. I keep that check by making the ending explicit.

The new attachment test builds two files: 100 bytes of `i * 3` and 300 bytes of `255 - i`, both cast to byte, so values above 127 and wrap-around are included as in the existing test. It attaches them in that order to a four-argument Message and sends it to one recipient. Then it asserts the single recipient, the plain-text body part with the same `text/plain; charset="us-ascii"` framing the first test expects, and each file decoded back exactly. The first file must be followed by a part delimiter and the second by the closing boundary. The test also asserts that "one.bin" appears before "two.bin" in the text. Mailer probably writes attachments in the order they were added, and a test that pins that down is useful for anyone reading the mail.

The third case is reuse of one connection. The constructor connects and reads the greeting, `send` runs one transaction and `close` ends the session, so two `send` calls between them should give two separate messages. The test sends subject "First" with body "one" to to@x, then subject "Second" with body "two" to a@x. Today the only observable message text would be `data` holding the second message. With the new list, the test asserts recipients `[to@x, a@x]` and two stored texts. The first must contain `\r\nSubject: First\r\n` and end with `\r\n\r\none\r\n`, and the second must do the same with its own subject and body. The ending follows the shape the dot-stuffing test already relies on for four-argument messages: blank line, body, CRLF. Mixing the subjects or bodies between the two checks would catch a client that leaks state from one transaction into the next.

The fourth case concerns refusal. The existing refusal test sends to a single refused address and only expects a `ProtocolException`. A more telling case is a message whose To address is accepted while one Cc address is refused. I use To "to@x" and Cc "nobody@y; b@y", so the refused address sits between an accepted one and another that would be accepted. The desired behaviour is that `send` throws `ProtocolException` and nothing is delivered to anyone. A message silently delivered to only some of its recipients is worse than a clear failure. SubEthaSMTP only calls `deliver` once DATA completes, so a client that stops at the refused RCPT leaves both lists empty. The test asserts exactly that: `[]` for recipients and zero stored messages. `close` still runs in a finally block, like the existing refusal test.

Ordering of the new tests matters little, since every test gets a fresh server from the `@Before` method. The lists, however, are instance fields, and JUnit creates a new instance per test, so each test starts with empty lists. I use raw `List` and `ArrayList` with casts on reading, matching the existing `recipients` declaration, and I read both lists only inside `synchronized (recipients)`, as the field comment requires.

Comments need to follow. The file-level comment says the listener records the last message text and lists what the tests cover. It should now say that every message text is kept, and it should name the new cases. The `data` comment stays true. The new field gets a comment explaining that it runs parallel to `recipients`. The comment in the first test about capturing the attachment text and decoding 200 bytes moves into the helper in a generalised form, since the helper serves every size.

No new imports are needed. `Pattern`, `Matcher`, `Base64`, `ArrayList`, `List`, `ProtocolException` and the static JUnit asserts, including `fail` and `assertArrayEquals`, are already imported. Production behaviour is untouched. Only what the tests observe and assert grows, and every assertion present today either stays as it is or becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the SMTP client against a SubEthaSMTP server in the test JVM and against a bare socket
- * that sends fixed replies. The listener records each accepted recipient and the last message
- * text, and tests read both under the same lock after send returns. Tests cover To and Cc
- * recipients, extra headers, a Base64 attachment in a multipart body, body lines starting with a
- * dot, multi-line replies, an early close and a refused recipient.
+ * that sends fixed replies. The listener records each accepted recipient, every message text in
+ * arrival order and the last message text, and tests read them under the same lock after send
+ * returns. Tests cover To and Cc recipients, extra headers, one or two Base64 attachments in a
+ * multipart body, body lines starting with a dot, several messages on one connection, multi-line
+ * replies, an early close, a refused recipient and a refused Cc among accepted ones.
  */
 package stec.net;
 
@@ -36,6 +37,11 @@
    * threads.
    */
   private final List recipients = new ArrayList();
+  /**
+   * Every delivered message text, guarded by the lock on recipients; entry i belongs to the
+   * recipient at index i.
+   */
+  private final List messages = new ArrayList();
   /**
    * Holds only the last delivery; a message sent to three recipients arrives as the same text each
    * time.
@@ -63,6 +69,7 @@
               // ISO-8859-1 maps each byte to one char, so the raw message can be searched as text
               // without decoding errors.
               data = out.toString("ISO-8859-1");
+              messages.add(data);
             }
           }
         }).build();
@@ -96,16 +103,50 @@
       assertTrue(data, data.contains("\r\nTo: to@x\r\nCc: a@x; b@y\r\nSubject: Hi\r\n"));
       assertTrue(data, data.contains("\r\nX-Test: yes\r\n"));
       assertTrue(data, data.contains("text/plain; charset=\"us-ascii\"\r\n\r\nHello body\r\n"));
-      Matcher b = Pattern.compile("boundary=\"([^\"]+)\"").matcher(data);
-      assertTrue(b.find());
-      // Captures the attachment text between its headers and the closing boundary, whose value is
-      // taken from the boundary parameter.
-      Matcher a = Pattern.compile("filename=\"f.bin\"\r\nContent-Description: data\r\n\r\n(.*?)\r\n--"
-          + Pattern.quote(b.group(1)) + "--\r\n", Pattern.DOTALL).matcher(data);
-      assertTrue(data, a.find());
-      // The MIME decoder skips line breaks, so wrapped Base64 lines decode to the original 200
-      // bytes.
-      assertArrayEquals(file, Base64.getMimeDecoder().decode(a.group(1)));
+      // The single attachment is the last part, so the closing boundary must follow it.
+      assertArrayEquals(file, attachment(data, "f.bin", "data", true));
+      // Each of the three recipients received the same text.
+      assertEquals(3, messages.size());
+      for (int i = 0; i < messages.size(); i++)
+        assertEquals(data, messages.get(i));
+    }
+  }
+
+  // Returns the decoded content of the attachment with the given file name and description; last
+  // tells whether the closing boundary or the next part's boundary must follow it.
+  static byte[] attachment(String data, String name, String description, boolean last) {
+    Matcher b = Pattern.compile("boundary=\"([^\"]+)\"").matcher(data);
+    assertTrue(b.find());
+    // Captures the attachment text between its headers and the boundary line after it, whose
+    // value is taken from the boundary parameter.
+    Matcher a = Pattern.compile("filename=\"" + Pattern.quote(name) + "\"\r\nContent-Description: "
+        + Pattern.quote(description) + "\r\n\r\n(.*?)\r\n--" + Pattern.quote(b.group(1))
+        + (last ? "--" : "") + "\r\n", Pattern.DOTALL).matcher(data);
+    assertTrue(data, a.find());
+    // The MIME decoder skips line breaks, so wrapped Base64 lines decode to the original bytes.
+    return Base64.getMimeDecoder().decode(a.group(1));
+  }
+
+  @Test
+  public void deliversSeveralAttachmentsInOrder() throws Exception {
+    byte[] first = new byte[100], second = new byte[300];
+    for (int i = 0; i < first.length; i++)
+      first[i] = (byte) (i * 3);
+    for (int i = 0; i < second.length; i++)
+      second[i] = (byte) (255 - i);
+    Message m = new Message("me@here", "to@x", "Hi", "Two files");
+    m.addAttachment(new Attachment("one.bin", "first", Base64.getEncoder().encode(first)));
+    m.addAttachment(new Attachment("two.bin", "second", Base64.getEncoder().encode(second)));
+    Mailer mailer = new Mailer("127.0.0.1", server.getPortAllocated());
+    mailer.send(m);
+    mailer.close();
+    synchronized (recipients) {
+      assertEquals("[to@x]", recipients.toString());
+      assertTrue(data, data.contains("text/plain; charset=\"us-ascii\"\r\n\r\nTwo files\r\n"));
+      // The first file is followed by the next part, the second by the closing boundary.
+      assertArrayEquals(first, attachment(data, "one.bin", "first", false));
+      assertArrayEquals(second, attachment(data, "two.bin", "second", true));
+      assertTrue(data, data.indexOf("filename=\"one.bin\"") < data.indexOf("filename=\"two.bin\""));
     }
   }
 
@@ -119,6 +160,22 @@
     synchronized (recipients) {
       // The body follows the blank line after the headers and ends with CRLF.
       assertTrue(data, data.endsWith("\r\n\r\n.first\r\n.\r\n..two\r\nlast\r\n"));
+    }
+  }
+
+  @Test
+  public void oneConnectionCarriesSeveralMessages() throws Exception {
+    Mailer mailer = new Mailer("127.0.0.1", server.getPortAllocated());
+    // Two transactions on the same session must arrive as two separate messages.
+    mailer.send(new Message("me@here", "to@x", "First", "one"));
+    mailer.send(new Message("me@here", "a@x", "Second", "two"));
+    mailer.close();
+    synchronized (recipients) {
+      assertEquals("[to@x, a@x]", recipients.toString());
+      assertEquals(2, messages.size());
+      String first = (String) messages.get(0), second = (String) messages.get(1);
+      assertTrue(first, first.contains("\r\nSubject: First\r\n") && first.endsWith("\r\n\r\none\r\n"));
+      assertTrue(second, second.contains("\r\nSubject: Second\r\n") && second.endsWith("\r\n\r\ntwo\r\n"));
     }
   }
 
@@ -181,4 +238,22 @@
       mailer.close();
     }
   }
+
+  @Test
+  public void aRefusedCcStopsTheWholeMessage() throws Exception {
+    Mailer mailer = new Mailer("127.0.0.1", server.getPortAllocated());
+    try {
+      // The refused address sits between two that would be accepted; send must fail and no
+      // recipient may receive the message.
+      mailer.send(new Message("me@here", "to@x", "nobody@y; b@y", "Hi", "body"));
+      fail();
+    } catch (ProtocolException ex) {
+    } finally {
+      mailer.close();
+    }
+    synchronized (recipients) {
+      assertEquals("[]", recipients.toString());
+      assertEquals(0, messages.size());
+    }
+  }
 }
